The binding for the custom popup menu exposes its three rows (change tray icon, delete, rename) only as separate fields. A caller that wants one click handler for the whole menu must attach three listeners and keep the view-to-entry mapping itself. It also has no simple way to hide an entry that does not apply, such as delete for a pack that cannot be removed. The binding should let a caller register one listener that is told which entry was clicked, find the entry behind a given view, and show or hide a single entry.

The binding holds the inflated root plus three RelativeLayout fields, changeTrayIcon, delete and rename, which bind fills from child lookups. The rows are reachable only one field at a time. Nothing in the class treats them as the three entries of one menu, even though that is the layout's whole purpose. The popup code in FirstActivity reflects this: it calls setOnClickListener on menu.rename, menu.changeTrayIcon and menu.delete as three separate lambdas.

That works for the current use, but it leaves two gaps. First, a caller that wants to react to "an entry was picked" in one place, for example to dismiss the popup and then dispatch, has to repeat the wiring for each row. It also has to keep its own mapping if it ever holds only a View. Given a View, the binding cannot say whether it is the delete row or the rename row; the caller has to compare it against each field by hand. Second, hiding an entry means reaching into a specific field and calling setVisibility with the right constant. That is easy to get wrong: INVISIBLE would leave an empty gap in the popup instead of collapsing it.

I want the entries to be addressable as values. A small nested enum, Item, with CHANGE_TRAY_ICON, DELETE and RENAME in the order bind checks them, gives callers a name for each row. A getItemView method maps an Item to its RelativeLayout through a switch over the three constants. Everything else goes through that method, so the enum-to-field mapping lives in exactly one place. The switch needs a default branch for Java to accept the non-void method. That branch throws IllegalArgumentException, which cannot happen for the three constants, and it keeps the method total without a trailing dummy return.

For clicks I add a nested OnItemClickListener interface whose single method receives the Item and the clicked View. setOnItemClickListener walks Item.values() and installs a lambda on each row that forwards to the listener with the right item. Passing null clears the click listener on all three rows, so a caller can detach the menu in one call. Each View has only one OnClickListener. So registering the combined listener replaces any per-row listener set earlier, and setting a per-row listener afterwards overrides the combined one for that row only. The method's comment should say this so nobody expects both to fire.

I considered a different approach: storing the listener in a field and installing a single shared View.OnClickListener that resolves the item on each click. That would add mutable state to a class whose fields are all final and set once in the constructor. Per-row lambdas that capture the item keep the binding stateless. The loop variable in the enhanced for is effectively final per iteration, and the listener parameter is never reassigned, so both can be captured.

getItemFor does the reverse lookup. It compares the given view by identity against getItemView for each item and returns the match, or null if the view is none of the rows. A null argument simply returns null, because none of the rows is null; bind refuses to build the binding otherwise. Identity comparison is the right test here. These are the exact objects bind found, and two rows from another inflated copy of the layout should not count as matches.

setItemVisible takes an Item and a boolean and sets VISIBLE or GONE on that row. I pick GONE deliberately. The root is a LinearLayout, and GONE collapses the row so the popup shrinks to the remaining entries, which is what hiding a menu entry should look like. I leave out a separate tri-state overload. A caller that really wants INVISIBLE can still call setVisibility on the field directly, since the fields stay public and unchanged.

Nothing existing changes. The public fields keep their names and types, getRoot still returns the same LinearLayout, and inflate and bind keep their signatures, check order and exception text. rlCustomLayout is still the root itself. The three-lambda code in FirstActivity compiles and behaves exactly as before, because none of the new methods runs unless a caller invokes it. The class header comment currently describes the three children, inflate, bind and the root. I extend it with one sentence saying the rows can also be addressed through the Item constants, so the header stays accurate.

A concrete case: after CustomLayoutBinding.inflate, today getting from menu.delete back to "this is the delete entry" takes a caller-side comparison against each field. With the new lines, getItemFor(menu.delete) returns Item.DELETE and getItemFor(menu.getRoot()) returns null, because the root is not one of the three rows. Another case: setItemVisible(Item.DELETE, false) sets the delete row to GONE while changeTrayIcon and rename keep their visibility. A later setItemVisible(Item.DELETE, true) sets it back to VISIBLE.

For clicks: after setOnItemClickListener(listener), a click on the rename row calls listener.onItemClick(Item.RENAME, rename), and a click on changeTrayIcon calls it with Item.CHANGE_TRAY_ICON and that row. After setOnItemClickListener(null), clicking any row calls nothing from this binding.

Edge cases. getItemView with a null item fails in the switch with a NullPointerException, which fits the @NonNull annotation on the parameter. The same holds for setItemVisible, which delegates to it. Calling setOnItemClickListener twice replaces the earlier lambdas, so only the latest listener is invoked. Enum order mirrors the field and check order, but no code relies on ordinals, so reordering later would be harmless.

A test should pin down several things. getItemView returns the same object as each public field for each constant. getItemFor maps each row back to its constant and returns null for the root and for null. setItemVisible toggles between GONE and VISIBLE on only the targeted row. performClick on each row delivers the matching Item and view to a registered listener. After registering null, performClick on each row delivers nothing.

@@ -3,7 +3,8 @@
  * changeTrayIcon, delete and rename. inflate creates the tree and passes it to bind, which checks
  * the three children in order and throws naming the first missing one. The root is exposed twice,
  * through getRoot and through the rlCustomLayout field, which bind fills with the root itself
- * rather than a child lookup.
+ * rather than a child lookup. The three rows can also be addressed through the Item constants, so
+ * a caller can route every row to one listener, map a view back to its entry or hide an entry.
  */
 package com.example.iosemojisticker.databinding;
 
@@ -21,6 +22,15 @@
 import com.example.iosemojisticker.R;
 
 public final class CustomLayoutBinding implements ViewBinding {
+  /**
+   * The three entries of the menu, in the order bind checks them.
+   */
+  public enum Item {
+    CHANGE_TRAY_ICON,
+    DELETE,
+    RENAME
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -39,6 +49,13 @@
   @NonNull
   public final LinearLayout rlCustomLayout;
 
+  /**
+   * Receives clicks on any of the three entries together with the entry that was clicked.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(@NonNull Item item, @NonNull View view);
+  }
+
   private CustomLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull RelativeLayout changeTrayIcon, @NonNull RelativeLayout delete,
       @NonNull RelativeLayout rename, @NonNull LinearLayout rlCustomLayout) {
@@ -49,10 +66,42 @@
     this.rlCustomLayout = rlCustomLayout;
   }
 
+  /**
+   * Returns the row that belongs to the given entry.
+   */
+  @NonNull
+  public RelativeLayout getItemView(@NonNull Item item) {
+    switch (item) {
+      case CHANGE_TRAY_ICON:
+        return changeTrayIcon;
+      case DELETE:
+        return delete;
+      case RENAME:
+        return rename;
+      default:
+        throw new IllegalArgumentException("Unknown item: " + item);
+    }
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on all three rows to one listener, replacing any click listener set on a row
+   * before; null removes the click listeners of all three rows.
+   */
+  public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+    for (Item item : Item.values()) {
+      RelativeLayout row = getItemView(item);
+      if (listener == null) {
+        row.setOnClickListener(null);
+      } else {
+        row.setOnClickListener(v -> listener.onItemClick(item, v));
+      }
+    }
   }
 
   @NonNull
@@ -108,4 +157,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the entry whose row is the given view, or null if the view is not one of the rows.
+   */
+  @Nullable
+  public Item getItemFor(@Nullable View view) {
+    for (Item item : Item.values()) {
+      if (getItemView(item) == view) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows or hides the row of the given entry; a hidden row is GONE and takes no space.
+   */
+  public void setItemVisible(@NonNull Item item, boolean visible) {
+    getItemView(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
